The keyword search in StringUtils.match gives up too early. Once the first characters of the keyword match somewhere, a later mismatch ends the search with false, even when the keyword appears in full further along. "aab" with keyword "ab" returns false, and "고구마" with keyword "ㄱ마" returns false even though 구마 fits. Search results that depend on this therefore drop entries they should show. The search should find the keyword anywhere in the text as one contiguous run, still accepting initial consonants for Hangul syllables. Every result that is correct today must stay the same.

Today match walks the text with index i and the keyword with index j in a single do-while loop. A character counts as a match either literally or, when the text character is a Hangul syllable and the keyword character is one of the KOREAN_INITIAL consonants, through getInitialSound. On a mismatch the loop advances i only while j is still 0. As soon as j is above 0, any mismatch hits break, and the method returns false. The comment above the loop admits this: it says there is no backtracking and gives "aab" with "ab" as false.

The cause is that the search treats the first place where keyword.charAt(0) matches as the only candidate start. The partial run it finds there is never abandoned in favour of a later start. Because j never goes back to 0, the characters it already consumed are never looked at again as a possible beginning. So "xaxab" with "ab" also fails. The 'a' at position 1 starts a run, the 'x' at position 2 breaks it, and the real occurrence at position 3 is never tried. The Hangul case fails the same way. In "고구마" with "ㄱ마", 고 matches ㄱ, then 구 is compared with 마 and the loop breaks. The start at 구, which would match, is skipped.

The intended meaning is clear from the rest of the method and the comment. Once the keyword starts matching, every following character must match too, so the keyword is a contiguous run inside the text, a substring with initial-consonant matching. I want to keep exactly that meaning and just try every start position. The simplest correct form is an outer loop over start from 0 to str.length() - keyword.length(), with an inner loop that advances j while the characters at start + j and j match. A start succeeds only when j reaches keyword.length(). This is quadratic in the worst case, but these strings are short user-facing names and captions, so a KMP-style failure table is not worth its complexity. A failure table would also be awkward here, because the "equality" between a syllable and an initial consonant is not symmetric.

The two-branch comparison in the loop body is duplicated almost verbatim, once for the initial-consonant path and once for the literal path. With the new loop shape I only need a yes/no answer per character pair. So I pull that comparison into a small private helper placed before isKorean. It returns keywordCh == getInitialSound(strCh) when strCh is a syllable and keywordCh is an initial, and plain equality otherwise. The guard matters, because getInitialSound indexes KOREAN_INITIAL by offset and must only see characters that isKorean accepts. The helper keeps that guard exactly as it is today.

The early returns stay as they are. A keyword longer than the text still returns false, so start's upper bound is never negative when the loop runs. An empty keyword still returns true before any loop. The outer loop also stops as soon as match becomes true, and the final return match is untouched. A null argument still falls through to false. The comment at the top of match has to be rewritten, because it describes the no-backtracking behaviour and the "aab" result that I am fixing. The comment about the stop condition inside the old loop goes away with the loop, and a shorter one replaces it next to the j == keyword.length() check.

Walking the examples through the new lines: "aab" with "ab" fails at start 0 because 'a' is not 'b', then matches at start 1, giving true where it gave false before. "고구마" with "ㄱ마" fails at start 0 on 구 versus 마, then at start 1 구 maps to ㄱ and 마 equals 마, giving true. "홍길동" with "ㄱㄷ" still fails at 홍 and succeeds at 길, so it stays true. "홍길동" with "ㄷㄱ" has no start where 동 is followed by a ㄱ syllable, so it stays false. "repost" with "pos" matches at start 2. "ab" with "abc" is still cut off by the length check.

A test should pin down the backtracking cases that used to fail: "aab" with "ab", "xaxab" with "ab" and "고구마" with "ㄱ마". It should also keep the existing true and false expectations, including the reversed-initials case, so the stricter contiguity is shown to survive. A keyword that matches right at the end of the text, where start equals str.length() - keyword.length(), is worth one case to guard the loop bound. A full-length match such as "홍길동" with "ㅎㄱㄷ" is worth another.

@@ -45,13 +45,14 @@
      * 키워드가 해당 문자열에 맞는지 여부를 판단합니다.
      */
     public static boolean match(String str, String keyword) {
-        // Scans str with i and keyword with j. A character matches literally, or, when the str
-        // character is a Hangul syllable and the keyword character is an initial consonant, by
-        // that syllable's initial. Mismatches move only i while j is 0, which searches for a
-        // start. After that, any mismatch stops the search with no backtracking. Example: str
-        // "홍길동" and keyword "ㄱㄷ" skip 홍, match 길 as ㄱ and 동 as ㄷ, giving true. With str "aab" and
-        // keyword "ab", the match fails at the second 'a' and gives false. A null argument gives
-        // false.
+        // Looks for keyword as one contiguous run inside str, trying every start position in
+        // turn. A character matches literally, or, when the str character is a Hangul syllable
+        // and the keyword character is an initial consonant, by that syllable's initial. A
+        // mismatch moves on to the next start position, so an earlier partial match does not
+        // hide a later full one. Example: str "홍길동" and keyword "ㄱㄷ" fail at 홍 and match 길 as ㄱ
+        // and 동 as ㄷ, giving true. With str "aab" and keyword "ab", the run from the first 'a'
+        // fails at the second 'a' and the run from the second 'a' matches, giving true. A null
+        // argument gives false.
         boolean match = false;
         if (str != null && keyword != null) {
             if (keyword.length() > str.length()) {
@@ -62,45 +63,32 @@
                 return true;
             }
 
-            int i = 0;
-            int j = 0;
-
-            do {
-                if (isKorean(str.charAt(i))
-                        && isInitialSound(keyword.charAt(j))) {
-
-                    if (keyword.charAt(j) == getInitialSound(str.charAt(i))) {
-                        ++i;
-                        ++j;
-                    } else if (j <= 0) {
-                        ++i;
-                    } else {
-                        break;
-                    }
-                } else {
-
-                    if (keyword.charAt(j) == str.charAt(i)) {
-                        ++i;
-                        ++j;
-                    } else if (j <= 0) {
-                        ++i;
-                    } else {
-                        break;
-                    }
+            int last = str.length() - keyword.length();
+
+            for (int start = 0; start <= last && !match; start++) {
+                int j = 0;
+                while (j < keyword.length()
+                        && matchChar(str.charAt(start + j), keyword.charAt(j))) {
+                    ++j;
                 }
-                // Stops once either index runs off its string. The result is true only when the
-                // whole keyword was consumed.
-                if (i >= str.length() || j >= keyword.length()) {
-                    if (j == keyword.length()) {
-                        match = true;
-                    }
-                    break;
+                // The run from this start counts only when the whole keyword was consumed.
+                if (j == keyword.length()) {
+                    match = true;
                 }
-
-            } while (true);
+            }
 
         }
         return match;
+    }
+
+    /*
+     * 한 글자를 비교합니다. 한글 음절과 초성이 만나면 음절의 초성으로 비교합니다.
+     */
+    private static boolean matchChar(char strCh, char keywordCh) {
+        if (isKorean(strCh) && isInitialSound(keywordCh)) {
+            return keywordCh == getInitialSound(strCh);
+        }
+        return keywordCh == strCh;
     }
 
     private static boolean isKorean(char ch) {
